The slot content wrapper always throws away the int it is invoked with. Its `kind` switch has two branches that make exactly the same call, so `kind` selects nothing.

Some call sites need the incoming changed bits to reach `PCUSlotView_IzotuRw` together with the captured `changedBase`, rather than being dropped. Please add a second mode, chosen through `kind`, that merges those bits in before the changed flags are rebuilt. Existing kinds must keep today's result: kind 0 and any unrecognised kind still make the current call.

Give both modes named values so callers do not pass bare numbers.

When invoked, the class casts the first argument to a `Composer` and reads the second as a `Number` through `intValue()`, then discards it. It rebuilds the changed flags as `updateChangedFlags(this.changedBase | 1)` and calls `PCUSlotViewKt.PCUSlotView_IzotuRw` with the captured slot, slot id, data, content lambda, change callback, the composer, the rebuilt flags and `flags`. It does this under a switch on `kind`. Case 0 and `default` hold the same body, and the comment in `default` says the result does not depend on kind. So the class carries a selector it never uses and an argument it never looks at.

The gap is that the incoming int can never reach the view. A caller that invokes the wrapper with meaningful changed bits, for example bits saying the slot id has changed, sees them dropped. Only the value captured at construction counts. The duplicated branch is the natural place to give `kind` a real meaning without touching what kind 0 does.

I will add a second case that merges the incoming int into the changed bits. It reads the int into a local and computes `updateChangedFlags(this.changedBase | incoming | 1)`. Everything else matches the existing call: the same fields in the same order, and `flags` forwarded unchanged. I use a bitwise OR and not replacement, so the captured base bits still count. Bit 0 is still forced on, as in the existing path. The result is a superset of what kind 0 passes: any bit kind 0 sends, the merging kind also sends.

I considered a boolean field, or a second constructor that turns merging on. The class already has an `int kind` selected in `invoke`, and a switch that is waiting for a second arm. Reusing `kind` keeps the constructor signature and the public fields unchanged, so any code that builds this wrapper today keeps compiling. To avoid magic numbers I will add two public static final int constants, one for the current restart behaviour (0) and one for merging (1). Because they are compile-time constants, the switch can use them directly as case labels. Case 0 gets the named label too, which does not change its value.

Here are two examples. With `changedBase` 8 and an incoming 2, the current code passes `updateChangedFlags(9)` for every kind. Under the new code, kind 0 still passes `updateChangedFlags(9)`, but kind 1 passes `updateChangedFlags(11)`, since 8 | 2 | 1 is 11. With `changedBase` 8 and an incoming 0, kind 1 gives `updateChangedFlags(9)`, the same as kind 0. A caller that passes zero sees no difference.

The edge cases are mostly unchanged. The `default` branch still makes the kind-0 call, so any kind value other than 1 behaves as every kind does today. Only a caller that already passes 1 will see a change, and that difference is exactly what is being asked for. Nobody in the program appears to construct this class with kind 1 today, though that still has to be checked before relying on it. If the second argument is null, the `intValue()` call fails in every branch, as it does now; I am not adding a null guard. A negative incoming int would OR in high bits. I leave that to `updateChangedFlags` and do not mask it, because masking would mean guessing which bits are meaningful.

Some comments become false and need updating. The header says the two branches are identical and that the incoming int is always discarded. It should now say that the merging kind ORs the incoming int in, and that every other kind keeps the kind-0 call. The comment in `default` claims the result does not depend on kind, so I will reword it to say it covers every kind except the merging one. The new case gets its own short example comment with the 8, 2, 11 values, matching the style of the existing `changedBase` comment in case 0. I will also add a doc comment on the `kind` field that points at the two constants.

A test should build the wrapper with kind 0, kind 1 and some unrelated value such as 5, invoke each with the same composer stub and a nonzero int, and check the changed-flags argument that reaches the view. Kind 0 and kind 5 should receive the base-plus-bit-0 value. Kind 1 should receive the base OR the incoming bits OR bit 0. A further case with an incoming 0 should show kind 1 matching kind 0.

@@ -1,8 +1,9 @@
 /*
  * Re-runs PCUSlotView_IzotuRw with the overlay slot, slot id, full UCD data, slot content lambda
  * and change callback captured at construction. The changed flags are rebuilt from changedBase
- * with bit 0 set, and flags is forwarded unchanged. The two branches of the kind switch are
- * identical, so every kind gives the same call. The incoming int is read and discarded.
+ * with bit 0 set, and flags is forwarded unchanged. For KIND_MERGE_CHANGED the incoming int is
+ * OR-ed into changedBase before bit 0 is set; every other kind gives the KIND_RESTART call, in
+ * which the incoming int is read and discarded.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PcuSlotViewContent implements Function2 {
+    /**
+     * Re-runs the view with changedBase only; the incoming int is ignored.
+     */
+    public static final int KIND_RESTART = 0;
+    /**
+     * Re-runs the view with the incoming int merged into changedBase.
+     */
+    public static final int KIND_MERGE_CHANGED = 1;
+
+    /**
+     * Selects how the changed flags are rebuilt; see KIND_RESTART and KIND_MERGE_CHANGED.
+     * Unknown values behave like KIND_RESTART.
+     */
     public final int kind;
     public final OverlaySlot slot;
     /**
@@ -49,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTART: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For example, a changedBase of 8 becomes 9 here before updateChangedFlags.
@@ -59,9 +73,18 @@
                 PCUSlotViewKt.PCUSlotView_IzotuRw(this.slot, this.slotId, this.data, this.content, this.onChange, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             }
+            case KIND_MERGE_CHANGED: {
+                Composer composer = (Composer) obj;
+                int incoming = ((Number) obj2).intValue();
+                // The incoming bits are OR-ed in before bit 0 is set, so a changedBase of 8 with an
+                // incoming 2 becomes 11 before updateChangedFlags.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | incoming | 1);
+                PCUSlotViewKt.PCUSlotView_IzotuRw(this.slot, this.slotId, this.data, this.content, this.onChange, composer, updateChangedFlags, this.flags);
+                return Unit.INSTANCE;
+            }
             default: {
-                // This branch repeats the kind-0 call with the same fields, so the result does not
-                // depend on kind.
+                // Any kind other than KIND_MERGE_CHANGED repeats the kind-0 call with the same
+                // fields and ignores the incoming int.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
